Several tests in the task test check the callback log only once, at the very end, or only count how often a message appears. A callback logged at the wrong step, or a missing one offset by an extra one elsewhere, can still pass. Some behaviour is not pinned at all: the log when the last scene finishes, stopping a back stage that is already stopped, and where NLP messages go once a cut has finished. The tests should be able to check the log after each step in exact order, and these cases should be covered.

Every test here captures the library's log messages in the `log` list through a `LogUtils` listener, and most compare them with an expected list. The comment on `log` already says tests clear it so they can check one step at a time. In practice that is done by hand: a test calls `assertEquals(Arrays.asList(...), log)` and then `log.clear()` when it wants a fresh start. Because this is clumsy, several tests skip the intermediate checks and compare one long list at the end.

The weakest spot is `backStageStopsByClassBySelfOnceAndAll`. It runs three start and stop rounds and a second `stopSelf`, then asserts only that the back-stage map is empty and that "VoiceBackStage -- onBackStageCreate" and "VoiceBackStage -- onBackStageDestroy" each occur three times. Suppose the second `stopSelf` wrongly destroyed again and `stopAllBackStage` failed to destroy. The log would still hold three creates and three destroys, and `backStages()` could still be empty if the map entry was removed without the callback. The counts cannot tell which round did what. The same goes for an order of create, create, create, destroy, destroy, destroy.

`cutToCutKeepsSavedSceneAndOnlyCurrentStateFinishes` has a milder version of the problem. Its comment claims that `home.finish()` under a cut logs nothing for HomeScene. The only proof is that the single final list of six messages has no extra entry, so that claim is never checked at the moment it is made. `cutToAnotherSceneDestroysCutAndSavedScene` checks that finishing the only scene leaves no state and an empty container. It never checks what that finish logs, for example that DetailScene really gets `onStateDestroy` and nothing is resumed.

Some cases have no test at all. Stopping a back stage that is no longer running, by name or by class, is never exercised. In `nlpMessageReachesSavedSceneCurrentStateAndEveryBackStage` the scene saved under a cut gets the message first. Nothing shows that the saved slot is cleared once the cut ends. If it were not cleared, HomeScene would get every NLP message twice after a cut, as the saved scene and again as the current state.

What I want is a small private helper next to `shown()` and `shownText()`. It takes the expected messages as varargs, asserts that `log` equals them in order, and then clears `log`. Called with no arguments, it asserts that nothing was logged since the last check. With that one-line step check, the tests above can assert after each action and not only at the end.

I considered keeping the helper out and writing more `assertEquals` plus `log.clear()` pairs. That doubles the lines at each step and invites forgetting the clear, which makes later checks see stale entries. I also considered a helper that only asserts and leaves clearing to the caller. That keeps the same pitfall. Asserting and clearing together is exactly what "one step at a time" means in the field's comment. I leave the tests that already check step by step correctly, such as `startStateShowsNewStateThenDeliversData`, untouched. Rewriting them would only change style.

In `backStageStopsByClassBySelfOnceAndAll` the frequency checks give way to an exact check after each round. Start plus `stopBackStage(VoiceBackStage.class)` must log exactly create then destroy, and the map must be empty. Start plus the first `stopSelf` must log the same two lines. The second `stopSelf` must log nothing. The last start plus `stopAllBackStage` must again log create then destroy, and the map must end empty. Taken together, these exact lists imply the old counts of three and three, so nothing is loosened. Each round is now tied to its own callbacks. Under the current test, the broken order above passes. Under the new one it fails at the first round, where the helper would expect two lines and find one.

In `cutToCutKeepsSavedSceneAndOnlyCurrentStateFinishes` the single six-message list becomes three steps. Opening TipCut logs HomeScene's pause and TipCut's create. `home.finish()` logs nothing, and TipCut stays current and still shows "Tip", the text `cutPausesSceneAndFinishingItRestoresTheSameSceneAndView` already expects from it. Switching to OtherCut logs TipCut's destroy and OtherCut's create, and OtherCut becomes the current class. `finishState` logs OtherCut's destroy and HomeScene's resume. The six messages and their order are unchanged; they are only split at the steps where they happen. I do not check the shown view while OtherCut is current, because its `inflateContentView` returns null and `shown()` demands exactly one child.

In `cutToAnotherSceneDestroysCutAndSavedScene` the existing three-line check goes through the helper. The finish of DetailScene then has to log exactly "DetailScene -- onStateDestroy", with no resume for any other scene, before the null-state and empty-container checks. That the finish logs a destroy follows from the same `onStateDestroy` lines the cut and scene switches already produce.

`backStageStartsOnceTakesDataAndStopsByName` keeps its four-line check, now through the helper. It then stops VoiceBackStage again by name and by class and expects an empty map and an empty log. The library probably treats this as a no-op, since the entry is already gone from `backstageMap`. The test pins that down, so a future change cannot call `onBackStageDestroy` on a stale instance.

`nlpMessageReachesSavedSceneCurrentStateAndEveryBackStage` keeps its three-line check. Then `finishState` must log TipCut's destroy and HomeScene's resume. A second `onNlpMessage("n", "a", "x")` must then reach exactly HomeScene and VoiceBackStage, each once, with the same message suffix. Under a bug that left HomeScene in the saved slot, the log would read HomeScene, HomeScene, VoiceBackStage, and the helper would reject it. HomeScene already took action "x" in the first dispatch without the test expecting any extra callbacks, so the second dispatch should behave the same way.

These changes add no imports, since `Arrays` and `assertEquals` are already in use. They also touch no shared static state beyond what the tests already do, because the listener is still removed in `tearDown`.

@@ -106,6 +106,15 @@
 
     private String shownText() {
         return ((TextView) shown()).getText().toString();
+    }
+
+    /**
+     * Compares the log with the expected messages in their exact order, then clears it so the
+     * next step starts from an empty log; with no arguments it asserts that nothing was logged.
+     */
+    private void assertLogged(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+        log.clear();
     }
 
     @Test
@@ -255,21 +264,25 @@
         QualerixStateFactory.registerQualerixState(OtherCut.class.getName());
         QualerixState home = task.getState();
         task.startState(TipCut.class, null);
+        assertLogged("HomeScene -- onStatePause", "TipCut -- onStateCreate");
         // Finishing the paused scene beneath a cut is ignored: TipCut stays current and nothing is
         // logged for HomeScene.
         home.finish();
         assertEquals(TipCut.class, task.getState().getClass());
+        assertEquals("Tip", shownText());
+        assertLogged();
 
         // Going from one cut to another destroys TipCut and creates OtherCut, while the paused
         // HomeScene stays saved and is not resumed in between.
         task.startState(OtherCut.class, null);
+        assertEquals(OtherCut.class, task.getState().getClass());
+        assertLogged("TipCut -- onStateDestroy", "OtherCut -- onStateCreate");
         // finishState ends only the current cut and resumes the saved scene.
         task.finishState();
 
         assertSame(home, task.getState());
         assertEquals("HomeScene", shownText());
-        assertEquals(Arrays.asList("HomeScene -- onStatePause", "TipCut -- onStateCreate", "TipCut -- onStateDestroy",
-                "OtherCut -- onStateCreate", "OtherCut -- onStateDestroy", "HomeScene -- onStateResume"), log);
+        assertLogged("OtherCut -- onStateDestroy", "HomeScene -- onStateResume");
     }
 
     @Test
@@ -280,12 +293,12 @@
         // Leaving a cut for a different scene destroys the saved scene first, then the cut, and
         // only then creates the new scene.
         task.startState(DetailScene.class, null);
-        assertEquals(Arrays.asList("HomeScene -- onStateDestroy", "TipCut -- onStateDestroy",
-                "DetailScene -- onStateCreate"), log);
-
-        // With nothing saved, finishing the only scene leaves no current state and an empty
-        // container.
+        assertLogged("HomeScene -- onStateDestroy", "TipCut -- onStateDestroy", "DetailScene -- onStateCreate");
+
+        // With nothing saved, finishing the only scene destroys it without resuming anything, and
+        // leaves no current state and an empty container.
         task.getState().finish();
+        assertLogged("DetailScene -- onStateDestroy");
         assertNull(task.getState());
         assertEquals(0, task.mUiViewContainer.getChildCount());
     }
@@ -305,28 +318,43 @@
         // Stopping by name destroys the back stage and removes its map entry.
         task.stopBackStage(VoiceBackStage.class.getName());
         assertTrue(backStages().isEmpty());
-        assertEquals(Arrays.asList("VoiceBackStage -- onBackStageCreate",
-                "VoiceBackStage -- onReceiveData -- Bundle[{text=a}]",
-                "VoiceBackStage -- onReceiveData -- Bundle[{text=b}]", "VoiceBackStage -- onBackStageDestroy"), log);
+        assertLogged("VoiceBackStage -- onBackStageCreate", "VoiceBackStage -- onReceiveData -- Bundle[{text=a}]",
+                "VoiceBackStage -- onReceiveData -- Bundle[{text=b}]", "VoiceBackStage -- onBackStageDestroy");
+
+        // Stopping a back stage that is no longer running, by name or by class, destroys nothing
+        // again and logs nothing.
+        task.stopBackStage(VoiceBackStage.class.getName());
+        task.stopBackStage(VoiceBackStage.class);
+        assertTrue(backStages().isEmpty());
+        assertLogged();
     }
 
     @Test
     public void backStageStopsByClassBySelfOnceAndAll() {
-        // Three start and stop rounds follow: by class, by stopSelf, and by stopAllBackStage.
+        // Three start and stop rounds follow: by class, by stopSelf, and by stopAllBackStage. Each
+        // round must log exactly one create followed by one destroy.
+        String create = "VoiceBackStage -- onBackStageCreate";
+        String destroy = "VoiceBackStage -- onBackStageDestroy";
         task.startBackStage(VoiceBackStage.class, null);
         task.stopBackStage(VoiceBackStage.class);
+        assertTrue(backStages().isEmpty());
+        assertLogged(create, destroy);
+
         task.startBackStage(VoiceBackStage.class, null);
         BackStage voice = backStages().get(VoiceBackStage.class.getName());
         voice.stopSelf();
-        // A second stopSelf on a back stage that is already stopped does nothing; three destroy
-        // lines in total prove it was not destroyed again.
+        assertTrue(backStages().isEmpty());
+        assertLogged(create, destroy);
+        // A second stopSelf on a back stage that is already stopped does nothing, so no second
+        // destroy line appears.
         voice.stopSelf();
+        assertLogged();
+
         task.startBackStage(VoiceBackStage.class, null);
         task.stopAllBackStage();
 
         assertTrue(backStages().isEmpty());
-        assertEquals(3, Collections.frequency(log, "VoiceBackStage -- onBackStageDestroy"));
-        assertEquals(3, Collections.frequency(log, "VoiceBackStage -- onBackStageCreate"));
+        assertLogged(create, destroy);
     }
 
     @Test
@@ -340,7 +368,14 @@
         task.onNlpMessage("n", "a", "x");
 
         String message = " -- onNlpMessage -- nlp:--> n | asr:--> a | action:--> x";
-        assertEquals(Arrays.asList("HomeScene" + message, "TipCut" + message, "VoiceBackStage" + message), log);
+        assertLogged("HomeScene" + message, "TipCut" + message, "VoiceBackStage" + message);
+
+        // Once the cut finishes nothing is saved any more, so the resumed scene gets the message
+        // only once, as the current state, followed by the back stage.
+        task.finishState();
+        assertLogged("TipCut -- onStateDestroy", "HomeScene -- onStateResume");
+        task.onNlpMessage("n", "a", "x");
+        assertLogged("HomeScene" + message, "VoiceBackStage" + message);
     }
 
     @Test
